The locked read and write helpers can hang a caller forever. While another process holds the lock on the file, the read and write wait with no upper bound. When acquiring the lock keeps failing, they retry every 50 ms with no limit either. A caller on a thread that must stay responsive has no way to say "try for a while, then give up."

I want an optional timeout in milliseconds for both operations. When it runs out, the read returns null and the write returns false, as for other failures. The existing signatures must keep waiting without limit, exactly as they do now.

Both locked methods follow the same pattern. They enter the `LOCK` monitor and open a channel on the file: a `RandomAccessFile` in "rw" mode for the read, an appending `FileOutputStream` for the write. They then loop over `channel.lock()` until it returns a lock, sleeping 50 ms after each `IOException`. `FileChannel.lock()` is the blocking form. If another process holds a lock on the file, the call does not return or throw; it waits until that lock is released. So there are two ways to wait forever. One is the blocking call itself, when another process keeps the lock. The other is the retry loop, when `lock()` keeps throwing, because nothing counts the attempts or the elapsed time.

A bound on the outer loop alone would not fix this. The worst case sits inside `lock()`, and no loop condition can interrupt a call that never returns. A timeout needs the non-blocking `tryLock()`. It returns null at once when the lock is held elsewhere and throws `IOException` on real errors. Polling `tryLock()` every 50 ms gives a loop that can check a deadline on each pass. That interval already exists in the file as the retry pause.

I don't want to change what current callers get. So the existing `fileToStringLocked(File)` and `stringToFileLocked(String, File)` become thin delegates that pass a timeout of 0. A timeout of zero or less keeps the old path exactly: blocking `lock()`, retry on `IOException` after the pause, no limit. Only a positive timeout switches to `tryLock()` polling. That also keeps the meaning of "no timeout" obvious. Callers who pass nothing, or 0, keep today's behaviour, including the case where the lock is held elsewhere.

The two retry loops are nearly identical copies, and both would need the same deadline logic. I'll move the acquisition into one private helper that takes the channel and the timeout and returns the `FileLock`, or null when the timeout has passed. Each locked method then calls the helper. On null, the read returns null and the write returns false, and the existing `finally` blocks close the file as they do on any other exit. In the read, `lockIn` stays null, so the release branch is skipped. In the write, `l` stays null, so only `out` is closed. Neither method has to learn anything about time. The 50 ms pause becomes a named constant next to `LOCK`, so the helper and its comment say what the number means.

For measuring the deadline I'll use `System.nanoTime()` and compare the elapsed time since the start. I won't compute an absolute deadline, because adding a huge timeout to the start time would overflow. I'll convert the milliseconds with `TimeUnit.MILLISECONDS.toNanos`. It saturates at `Long.MAX_VALUE` instead of overflowing, so a huge timeout like `Long.MAX_VALUE` does not wrap to a negative number and time out immediately. This needs a new import of `java.util.concurrent.TimeUnit`.

The deadline is checked after a failed attempt and before the sleep. So the helper always makes at least one attempt, even with a 1 ms timeout, and never sleeps past a deadline it already knows has passed. It can still overshoot by up to one pause plus one attempt, since the check happens after each 50 ms sleep. The helper comment will not promise more precision than that.

Here is an example. Another process holds the lock for five seconds, and my caller reads with a timeout of 200. Today, with no way to pass a timeout, `fcIn.lock()` blocks for the full five seconds and then the file is read. Under the new code, `tryLock()` returns null, the elapsed time is checked, and the thread sleeps 50 ms. That repeats, and once 200 ms have elapsed the helper returns null, so `fileToStringLocked` returns null in roughly 200 to 250 ms. The same caller with timeout 0, or through the old one-argument signature, still blocks for the five seconds and gets the contents.

A second case is the write when the file is free. `tryLock()` succeeds on the first attempt. The helper returns at once without sleeping, and the method truncates, writes and forces exactly as before, returning true. So the timeout adds no cost when there is no contention.

There is a limit I should state rather than hide. The timeout covers only the wait for the FileChannel lock. A thread in this process that finds another thread inside the `synchronized (LOCK)` block waits on the monitor, and `synchronized` cannot time out. If the thread holding the monitor uses the unbounded variant and is stuck waiting for another process, a bounded caller queues behind it without limit. Making the monitor wait bounded would mean replacing `LOCK` with a `ReentrantLock` and `tryLock` with a time limit. That is a larger change in how the two methods serialise. Bounded callers will normally be waiting on a peer that is itself bounded or quick, so I'll say in the javadoc that monitor time is not counted and leave the monitor alone.

A few edge cases remain. `tryLock()` on a closed channel throws `ClosedChannelException`. In the bounded path that is just another failed attempt, so it ends at the timeout with null instead of spinning forever. The unbounded path keeps its current behaviour there. I'll keep the interrupt handling exactly as the loops have it today: `InterruptedException` from the sleep is printed and the loop continues. In the bounded case the deadline still ends the loop, so a swallowed interrupt cannot hang it. `tryLock()` could throw `OverlappingFileLockException` if this JVM already held a lock on the file. The `LOCK` monitor already rules that out for these two methods, just as it does for `lock()`. In the write, the parent directories are made and the file is created before the lock attempt. A timed-out write to a file that did not exist may therefore leave an empty file behind. The existing contents of a file are never truncated without the lock, because truncation still happens only after the helper returns a lock.

Some comments become false and need mending. The header says the locked methods retry every 50 ms until the lock is held. That stays true for the old signatures, but the header now also needs to mention the timeout overloads and how they report failure. The in-method comment about `lock()` being retried with no limit moves into the helper's javadoc, which covers both modes. The "rw" comment says `lock()` takes an exclusive lock. With `tryLock()` also in play, it becomes a statement about the exclusive lock taken by the helper, which is what both calls take. The comment before `truncate(0)` about `force(true)` running before the lock is released stays accurate.

The public surface grows by two overloads, `fileToStringLocked(File, long)` and `stringToFileLocked(String, File, long)`. Callers must use these names, so I name them here. The null-file check in the write stays at the top of the three-argument method, so both signatures still return false for a null file.

A test should hold the lock from a second process, or from a helper that holds a lock on another channel with the monitor not involved. It should then check several things. A read with a positive timeout returns null, and a write returns false and leaves the file's bytes unchanged, each within roughly the timeout plus one pause. The same calls succeed once the lock is released. Timeout 0 still blocks until release. Finally, a free file is read and written with a tiny timeout on the first attempt.

@@ -3,8 +3,9 @@
  * recursive delete and folder copy, a readable size formatter, and a pair of locked read and write
  * methods. fileToStringLocked and stringToFileLocked share the LOCK monitor for threads in this
  * process and take a FileChannel lock for other processes, retrying every 50 ms until the lock is
- * held. Most methods report failure by returning null or false or by printing the exception rather
- * than throwing.
+ * held; their overloads with a timeout in milliseconds give up once it has passed and report that
+ * as a failure. Most methods report failure by returning null or false or by printing the
+ * exception rather than throwing.
  */
 package com.galtator.core.utils;
 
@@ -26,6 +27,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 public class FileUtilCore {
 
@@ -34,6 +36,11 @@
      * on the same file from this JVM would throw OverlappingFileLockException instead of waiting.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Pause between attempts to take the FileChannel lock in the locked methods.
+     */
+    private static final long LOCK_RETRY_MILLIS = 50;
 
     public static boolean isSymbolicLink(File f) {
         try {
@@ -186,28 +193,28 @@
     }
 
     public static String fileToStringLocked(File file) {
+        return fileToStringLocked(file, 0);
+    }
+
+    /**
+     * Like fileToStringLocked(File), but with a positive timeoutMillis it waits for the FileChannel
+     * lock at most about that long and returns null if the lock is still not held. Zero or less
+     * waits without limit. Time spent waiting on the LOCK monitor for other threads is not counted.
+     */
+    public static String fileToStringLocked(File file, long timeoutMillis) {
         RandomAccessFile rf = null;
         FileChannel fcIn = null;
         FileLock lockIn = null;
         synchronized (LOCK) {
             try {
-                // "rw" is needed because lock() takes an exclusive lock, which a read-only channel
-                // refuses.
+                // "rw" is needed because acquireLock takes an exclusive lock, which a read-only
+                // channel refuses.
                 rf = new RandomAccessFile(file, "rw");
                 fcIn = rf.getChannel();
-                // An IOException from lock() is retried every 50 ms with no limit, so this blocks
-                // until the lock is obtained.
-                do {
-                    try {
-                        lockIn = fcIn.lock();
-                    } catch (IOException e) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException ie) {
-                            ie.printStackTrace();
-                        }
-                    }
-                } while (lockIn == null);
+                lockIn = acquireLock(fcIn, timeoutMillis);
+                if (lockIn == null) {
+                    return null;
+                }
                 // The whole file is read into a buffer of its size with one read call, so the size
                 // must fit in an int.
                 ByteBuffer buf = ByteBuffer.allocate((int) fcIn.size());
@@ -238,6 +245,17 @@
     }
 
     public static boolean stringToFileLocked(String contents, File file) {
+        return stringToFileLocked(contents, file, 0);
+    }
+
+    /**
+     * Like stringToFileLocked(String, File), but with a positive timeoutMillis it waits for the
+     * FileChannel lock at most about that long and returns false if the lock is still not held;
+     * the file's contents are then left untouched, though a missing file has already been created
+     * empty. Zero or less waits without limit. Time spent waiting on the LOCK monitor for other
+     * threads is not counted.
+     */
+    public static boolean stringToFileLocked(String contents, File file, long timeoutMillis) {
         if (file == null) {
             return false;
         }
@@ -254,17 +272,10 @@
                 // truncate(0) below empties it under the lock.
                 out = new FileOutputStream(file, true);
                 channel = out.getChannel();
-                do {
-                    try {
-                        l = channel.lock();
-                    } catch (IOException e) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException ie) {
-                            ie.printStackTrace();
-                        }
-                    }
-                } while (l == null);
+                l = acquireLock(channel, timeoutMillis);
+                if (l == null) {
+                    return false;
+                }
                 // The contents replace the old data entirely, and force(true) writes both data and
                 // metadata to storage before the lock is released.
                 channel.truncate(0);
@@ -292,6 +303,38 @@
         }
     }
 
+    /**
+     * Takes an exclusive lock on the whole channel. With timeoutMillis of zero or less it uses the
+     * blocking lock(), which waits as long as another process holds the lock, and retries every
+     * LOCK_RETRY_MILLIS after an IOException with no limit. With a positive timeout it polls
+     * tryLock() at the same interval and returns null once the timeout has passed, so it may
+     * overrun by about one interval. At least one attempt is always made.
+     */
+    private static FileLock acquireLock(FileChannel channel, long timeoutMillis) {
+        final boolean bounded = timeoutMillis > 0;
+        final long start = System.nanoTime();
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        FileLock lock = null;
+        do {
+            try {
+                lock = bounded ? channel.tryLock() : channel.lock();
+            } catch (IOException e) {
+                // Treated like a lock held elsewhere: retried after the pause below.
+            }
+            if (lock == null) {
+                if (bounded && System.nanoTime() - start >= timeoutNanos) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(LOCK_RETRY_MILLIS);
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                }
+            }
+        } while (lock == null);
+        return lock;
+    }
+
     public static void delete(String path) {
         File file = new File(path);
 
